A form descriptor records whether a form is preferred, and optionally the user and the group that marked it as preferred. It cannot say at which level that preference applies. A caller holding several descriptors for the same class has to rebuild the precedence from null checks to decide which preferred form wins. The printed description also never shows where a preference comes from.

The descriptor should report its preference scope: not preferred, everybody, a group, or a single user. The user level is the most specific. It should be able to say whether it outranks another descriptor, and pick the most specific preferred form from an array. Its printed form should show the scope, so the choice is made the same way everywhere.

The descriptor takes everything through its one constructor and stores it unchanged. `_isPreferred` says whether the form is a preference at all. `_prefUser` and `_prefGroup` may each be null, and when set they say who marked the form as preferred. The getters return these raw values: `isPreferred`, `getPreferredXDUser` and `getPreferredXDGroup`. Nothing combines them. A caller that wants to know whether a form is preferred globally, by a group or by one user has to test the flag and then both references, and has to settle for itself which one wins when more than one form is preferred.

That decision belongs to the descriptor, because the descriptor owns all three inputs. If every caller derives it, the rule will drift. One place may rank a group preference above a user preference, another the reverse. One may trust a user reference even when `_isPreferred` is false. So I want one definition of the preference scope on the descriptor, plus the two operations built on it: comparing two descriptors, and choosing the winner from a set.

I give the scope four values: none, global, group and user. Their numbers rise with specificity: 0, 1, 2 and 3. Then "more specific" is a plain integer comparison, and a strictly-greater test on two scopes answers which preference should win.

I use public static final int constants rather than a nested enum. The file is written in an older style, with `StringBuffer` and no generics, and int constants fit that. A switch over these compile-time constants also works at any language level the project may use.

The scope rule reads the flag first. If `_isPreferred` is false, the scope is none, whatever the two references hold. That keeps the flag authoritative and matches what `isPreferred` already tells callers.

For a preferred form, a non-null `_prefUser` gives user scope. If there is no user, a non-null `_prefGroup` gives group scope. If both are null, the scope is global. When both references are set, user wins, because it is the narrower audience. The getter comments say so, so nobody reads the two references as equal.

Next to the numeric scope I add a readable name: "NONE", "GLOBAL", "GROUP" or "USER". The comparison method, `isPreferredOver`, returns true only if this descriptor's scope is strictly greater than the other's. Equal scopes return false, so ties never flip a choice.

A null argument to `isPreferredOver` stands for "no candidate yet". The method then returns `_isPreferred`. Any preferred form beats nothing, and a non-preferred form does not.

The selection helper is static and takes an array, because arrays of descriptors are how the program already passes forms around. The connection implementation builds an `XDFormDescriptor[]`, for one.

The helper walks the array once and keeps the current best. It replaces the best only when a candidate is preferred over it. So the first descriptor of the highest scope wins, and later ones of equal scope are ignored. Null elements are skipped, a null array gives null, and an array with no preferred form gives null. I leave out a separate `isPreferred` test inside the loop. A non-preferred candidate has scope 0 and can never be strictly above a chosen best, whose scope is at least 1. Against a null best, `isPreferredOver` already returns the flag.

Take a descriptor built with preferred true, user null and a group `g`. Today `getPreferredXDUser` returns null and `getPreferredXDGroup` returns `g`. Its printout's preference line reads "_isPreferred = true, _isHideForUser = false", and the group appears nowhere. With the new lines, `getPreferenceScope` returns 2, `getPreferenceScopeName` returns "GROUP", and that printed line ends with ", _preferenceScope = GROUP".

Now take an array of four: A preferred globally, B preferred by a group, C preferred by a user, D preferred by a group. The helper takes A (scope 1 against nothing), then B (2 > 1), then C (3 > 2). D (2) does not beat C, so C comes back. For [B, D] it returns B, because D only ties. For an array where every form has `_isPreferred` false, it returns null.

I deliberately leave some flags out of the ranking. `_isHideForUser`, `_isUserConfiguration`, `_isGroupConfiguration` and `_isPropertyPreferred` describe other things: visibility, where the configuration is stored, and property-level preference. Folding them in would invent policy that the descriptor does not record. Callers that must skip hidden forms can filter before calling the helper. The printed description now carries the scope, one missing piece of information about preferences. That is the only change in output text, and it is part of what the task asks for.

Nothing existing changes. The constructor signature, the argument order and every getter stay as they are. Callers that return `d.getPreferredXDUser()` or `d.getPreferredXDGroup()`, or that read `getID`, `getName` and `getType`, behave exactly as before. The constructor comment about the nullable user and group stays true; I extend it to point at the new meaning of both being null. The new constants are public because callers must compare the returned scope against them by name.

A test should cover the scope table. That means not-preferred with a user set gives none, preferred with both null gives global, group only gives group, and user plus group gives user. It should check that `isPreferredOver(null)` follows the flag and that equal scopes give false. For the helper it should cover a null array, an array holding nulls, an array with no preferred form, the four-element example returning C, and a tie returning the earlier element. One more case should assert that the printout contains ", _preferenceScope = GROUP" for the group-preferred descriptor.

@@ -7,6 +7,18 @@
  */
 public class XDFormDescriptor implements XDLabel, XDName
 {
+    /** Preference scope: the form is not preferred at all. */
+    public static final int PREFERENCE_SCOPE_NONE = 0;
+
+    /** Preference scope: the form is preferred for everybody. */
+    public static final int PREFERENCE_SCOPE_GLOBAL = 1;
+
+    /** Preference scope: the form is preferred by a group. */
+    public static final int PREFERENCE_SCOPE_GROUP = 2;
+
+    /** Preference scope: the form is preferred by a single user; the most specific scope. */
+    public static final int PREFERENCE_SCOPE_USER = 3;
+
     /** The name. */
     private String _name;
 
@@ -108,7 +120,8 @@
         _ID = ID;
         _isPrivate = isPrivate;
         // Either of these may be null. The matching getter then returns null, the same as the
-        // field default.
+        // field default. A preferred form with both null is preferred for everybody; see
+        // getPreferenceScope().
         _prefUser = prefUser;
         _prefGroup = prefGroup;
     }
@@ -191,6 +204,52 @@
     public boolean isPreferred()
     {
         return _isPreferred;
+    }
+
+    /**
+     * get the scope in which this XDForm is preferred. A form that is not
+     * preferred has PREFERENCE_SCOPE_NONE. A preferred form marked by a user
+     * has PREFERENCE_SCOPE_USER, one marked by a group (and no user) has
+     * PREFERENCE_SCOPE_GROUP, and one marked by neither has
+     * PREFERENCE_SCOPE_GLOBAL. A larger value means a more specific preference.
+     *
+     * @return one of the PREFERENCE_SCOPE_ constants
+     */
+    public int getPreferenceScope()
+    {
+        if (!_isPreferred)
+        {
+            return PREFERENCE_SCOPE_NONE;
+        }
+        if (_prefUser != null)
+        {
+            return PREFERENCE_SCOPE_USER;
+        }
+        if (_prefGroup != null)
+        {
+            return PREFERENCE_SCOPE_GROUP;
+        }
+        return PREFERENCE_SCOPE_GLOBAL;
+    }
+
+    /**
+     * get a readable name for the preference scope of this XDForm.
+     *
+     * @return "NONE", "GLOBAL", "GROUP" or "USER"
+     */
+    public String getPreferenceScopeName()
+    {
+        switch (getPreferenceScope())
+        {
+            case PREFERENCE_SCOPE_USER:
+                return "USER";
+            case PREFERENCE_SCOPE_GROUP:
+                return "GROUP";
+            case PREFERENCE_SCOPE_GLOBAL:
+                return "GLOBAL";
+            default:
+                return "NONE";
+        }
     }
 
     /**
@@ -215,6 +274,7 @@
 
     /**
      * get the user which marks this xdform as Preference, if it exists.
+     * A user preference takes precedence over a group preference.
      *
      * @return the user.
      */
@@ -233,6 +293,7 @@
 
     /**
      * get the group which marks this xdform as Preference, if it exists.
+     * It only decides the preference scope when no preferring user is set.
      *
      * @return the group.
      */
@@ -273,6 +334,49 @@
      */
     public int getID() {
         return _ID;
+    }
+
+    /**
+     * check if this XDForm is a more specific preference than another one.
+     * Equal scopes are not preferred over each other. A null other stands for
+     * "no form", which any preferred form beats.
+     *
+     * @param other the descriptor to compare with, may be null
+     * @return true, if this form's preference scope is strictly more specific
+     */
+    public boolean isPreferredOver(XDFormDescriptor other)
+    {
+        if (other == null)
+        {
+            return _isPreferred;
+        }
+        return getPreferenceScope() > other.getPreferenceScope();
+    }
+
+    /**
+     * pick the most specific preferred XDForm from the given descriptors.
+     * User preferences win over group preferences, which win over global ones;
+     * among equal scopes the first one in the array wins. Null entries are skipped.
+     *
+     * @param forms the descriptors to choose from, may be null
+     * @return the chosen descriptor, or null if none of them is preferred
+     */
+    public static XDFormDescriptor selectPreferred(XDFormDescriptor[] forms)
+    {
+        XDFormDescriptor best = null;
+        if (forms == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < forms.length; i++)
+        {
+            XDFormDescriptor candidate = forms[i];
+            if (candidate != null && candidate.isPreferredOver(best))
+            {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /**
@@ -301,6 +405,7 @@
         buf.append(Constants.NEWLINE);
         buf.append("  _isPreferred = " + _isPreferred);
         buf.append(", _isHideForUser = " + _isHideForUser);
+        buf.append(", _preferenceScope = " + getPreferenceScopeName());
         buf.append(Constants.NEWLINE);
         buf.append("  _isPropertyPreferred = " + _isPropertyPreferred);
         buf.append(", _isCompound = " + _isCompound);
